The statistics tests leave gaps in the sums they are meant to guard. The weekly average is only checked with one entry per day, so an average taken over entries instead of logged days would go unnoticed. The per-day totals are only checked with a single day in range. Nothing shows that days stay separate and ordered, that the first day of the range counts while its outside neighbours do not, or that a range without entries gives no totals. Please cover these cases and keep every existing check.

The weekly average test logs one entry for `today` and one for `other`. At 52 kcal and 125 g the first is 65 kcal, and at 100 kcal and 223 g the second is 223 kcal. Two entries on two days means that the entry count and the logged-day count are both 2, so the average is 144 whichever of them is the divisor. Logging several things on one day is the normal use of a diary, and that is exactly the case that tells the two divisors apart.

The cheapest way to separate them is a week with two entries on one day and one on another. I keep the 65 and 223 kcal entries, put both on `today`, and add 100 kcal on `other`. The sum is 388 kcal. Over 2 logged days that is 194, while over 3 entries it would be about 129, and over all seven days about 55. Expecting "194" together with "2/7" therefore pins both the divisor and the day count. I put this in its own test, so the existing average test stays as it is.

The totals test has a similar blind spot. It logs two entries for today and one from ten days back, then queries from six days ago through today. Only today has entries in range, so one row comes back with 200 kcal and 15 g protein. The same single row would come back if the SQL lost its `GROUP BY day`, because an aggregate without grouping also yields one row, and `ORDER BY day` has nothing to order.

The bounds are only partly covered. Today is the upper bound and its entries are counted, so the inclusive upper end is already held. The lower end is not: if `BETWEEN` became a strict comparison on that side, the result would not change, because no entry sits on the sixth day back. The excluded entry is four days beyond that bound, so a range starting a few days too early would also pass. Nothing is logged after today either, so a missing upper limit would go unnoticed.

One test can close all of this. It logs tomorrow, today, the first day of the range and the day before it, in that order. With the range from six days ago through today, exactly two rows should come back, the first day and then today. Logging newest first means the expected order is the reverse of the logging order. The first day gets 250 kcal at 50 g, which is 125 kcal and 5 g protein, and today gets 100 kcal and 10 g protein at 100 g. Different values per day matter here, because equal ones would hide totals attached to the wrong day.

The empty range deserves a small case as well. With grouping, a range that matches no entry gives no rows, whereas an ungrouped `SUM` would give one row of nulls. I log one entry today and query only the six days before it, so the table is not empty and the range itself has to do the excluding. The expected result is an empty list, not a day whose total is 0.

Three tests now need the same query, so I move its construction, the two `E` calls and the `EntryQueryCallable` run into a private `dayTotals` function that takes the first and last day. The alternative is to repeat the long SQL string in each test, but then the copies could drift apart and the tests would no longer examine the same statement. The existing totals test passes the same two days as before and keeps its assertions on the day, the 200 kcal and the 15 g.

Each call to `dayTotals` builds a fresh query and does not share one between calls, since a query that has been run is probably not safe to run again. The call stays on `Dispatchers.IO`, as it is now. The unchecked cast moves along with it, so the suppression now belongs on the function.

One limit remains. The SQL in the test is its own text, which the comment attributes to `HistoryComponents`, so these cases guard that statement and the row mapping, not the production string directly. Whether the two still match has to be checked by reading both. The average test does go through the statistics screen, so it covers the path that a user sees.

@@ -1,6 +1,7 @@
 /*
  * Logs entries straight into the repository. It then checks the statistics tab's weekly average
- * and, separately, the per-day SQL totals over the entries table.
+ * and, separately, the per-day SQL totals over the entries table, up to the ends of the queried
+ * range.
  */
 package com.dordetec.kalorien
 
@@ -38,6 +39,15 @@
         app.repo.logEntry(Food(name = "F$kcal", kcal = kcal, protein = 10.0, carbs = 20.0, fat = 5.0), day.toEpochDay(), 0, grams, 0)
     }
 
+    /** Runs the statistics tab's per-day query (HistoryComponents) from [first] through [last], both included. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dayTotals(first: LocalDate, last: LocalDate): List<DayTotal> {
+        val query = v4.j5_2.a("SELECT day, SUM(kcal) AS kcal, SUM(protein) AS protein, SUM(carbs) AS carbs, SUM(fat) AS fat FROM entries WHERE day BETWEEN ? AND ? GROUP BY day ORDER BY day", 2)
+        query.E(first.toEpochDay(), 1)
+        query.E(last.toEpochDay(), 2)
+        return runBlocking(kotlinx.coroutines.Dispatchers.IO) { EntryQueryCallable(app.repo.entryDao as EntryDao_Impl, query, 6).call() } as List<DayTotal>
+    }
+
     @Test
     fun theWeekShowsTheAverageOfItsLoggedDaysAndAnEmptyWeekShowsNone() {
         log(today, 52.0, 125.0)
@@ -52,23 +62,53 @@
     }
 
     @Test
+    fun severalEntriesOnOneDayCountAsOneLoggedDayInTheAverage() {
+        log(today, 52.0, 125.0)
+        log(today, 100.0, 223.0)
+        log(other, 100.0, 100.0)
+        AppStart.launchOnboarded()
+        AppStart.act("tap:Statistics")
+        // (65 + 223 + 100) kcal over 2 logged days, not over 3 entries
+        assertTrue(AppStart.screenTexts().toString(), AppStart.screenTexts().containsAll(listOf("194", "2/7")))
+    }
+
+    @Test
     fun dayTotalsSumEachDayWithinTheRange() {
         // Today gets 100 kcal at 100 g and 200 kcal at 50 g, 100 kcal each. The third entry, 10
         // days back, lies outside the range queried below.
         log(today, 100.0, 100.0)
         log(today, 200.0, 50.0)
         log(today.minusDays(10), 300.0, 100.0)
-        // The statistics tab's per-day query (HistoryComponents).
-        val query = v4.j5_2.a("SELECT day, SUM(kcal) AS kcal, SUM(protein) AS protein, SUM(carbs) AS carbs, SUM(fat) AS fat FROM entries WHERE day BETWEEN ? AND ? GROUP BY day ORDER BY day", 2)
         // The range runs from six days ago through today, seven days in all.
-        query.E(today.minusDays(6).toEpochDay(), 1)
-        query.E(today.toEpochDay(), 2)
-        @Suppress("UNCHECKED_CAST")
-        val totals = runBlocking(kotlinx.coroutines.Dispatchers.IO) { EntryQueryCallable(app.repo.entryDao as EntryDao_Impl, query, 6).call() } as List<DayTotal>
+        val totals = dayTotals(today.minusDays(6), today)
         // Only today has entries in range, so a single row comes back. It holds 100 + 100 = 200
         // kcal and 10 × 1 + 10 × 0.5 = 15 g protein.
         assertEquals(listOf(today.toEpochDay()), totals.map { it.day })
         assertEquals(200.0, totals.single().kcal, 1e-9)
         assertEquals(15.0, totals.single().protein, 1e-9)
     }
+
+    @Test
+    fun dayTotalsKeepDaysApartAndIncludeBothEndsOfTheRange() {
+        val first = today.minusDays(6)
+        // Newest first, so the expected day order is not the order of logging. The first and the
+        // last entry lie one day outside the range.
+        log(today.plusDays(1), 400.0, 100.0)
+        log(today, 100.0, 100.0)
+        log(first, 250.0, 50.0)
+        log(first.minusDays(1), 300.0, 100.0)
+        val totals = dayTotals(first, today)
+        assertEquals(listOf(first.toEpochDay(), today.toEpochDay()), totals.map { it.day })
+        assertEquals(125.0, totals[0].kcal, 1e-9)
+        assertEquals(5.0, totals[0].protein, 1e-9)
+        assertEquals(100.0, totals[1].kcal, 1e-9)
+        assertEquals(10.0, totals[1].protein, 1e-9)
+    }
+
+    @Test
+    fun aRangeWithoutEntriesHasNoDayTotals() {
+        log(today, 100.0, 100.0)
+        // No row at all, rather than a day with a total of 0.
+        assertEquals(emptyList<DayTotal>(), dayTotals(today.minusDays(6), today.minusDays(1)))
+    }
 }
